The launcher and settings tests leave much of the known behaviour unchecked. Only the song at position 2 is ever tapped, so a list that showed the same song twice or dropped one would still pass. Search is only tried on one song and one spelling. The keep-screen-on switch is checked going off and back on, but not that a song opened afterwards gets the flag again, nor that a second click on the same settings screen restores it. I want these gaps covered, so every known song, search spelling and switch direction is pinned down.

The launcher test `listsEverySongAndATapOpensIt` asserts that the list has 3 entries and that tapping position 2 opens "Evening Star". Positions 0 and 1 are never tapped. Its name claims more than it checks. If one of those rows opened the wrong song, or if two rows held the same title, the count would still be 3 and the single tap would still pass. So I want a test that taps every position and compares the set of titles it gets with the three known songs.

The three names are all in the file already. "Morning Light" is what the search test looks for, "River Song" is what the switch test opens, and "Evening Star" sits at position 2. Only the position of "Evening Star" is fixed anywhere. For that reason I compare sets, not an ordered list, so the new test pins membership and distinctness and does not guess the order of the other two rows. Tapping position 0, then 1, then 2 should give a set equal to {Morning Light, River Song, Evening Star}. A duplicate row would shrink the set to two entries, and a wrong title would show up as a mismatch. The header comment names only Evening Star today, so I widen it to name all three songs the launcher tests now rely on.

The tap-and-read pattern will repeat, so I add a small helper. It performs the item click at a position and returns `startedTitle(activity, LKRActivity.class)`. The menu test already calls `startedTitle` twice in a row on one activity, for favourites and then for settings, and expects each call to see its own screen. That suggests the helper probably consumes the next started activity and does not just peek at it, so several taps in a loop should each read their own intent. The loop bound is `activity.listView.getCount()`, the same count the existing test already holds at 3.

Search has the same kind of gap. `searchOpensTheSongWhateverTheCase` types "morning LIGHT" and expects exactly that string to be passed on. Nothing checks that a search with the stored spelling works, or that the other two songs can be found at all. I add a second helper that sets the text, clicks `imageSearch` and returns the started title. I give it a name that says it expects a song to open, because for an unknown title no screen starts and reading one would be wrong. The not-found test therefore keeps its own explicit steps and its snackbar check.

With that helper, one new test searches each stored title, "Morning Light", "River Song" and "Evening Star", and expects each one back unchanged. Another test tries "river song" and "EVENING STAR". Following the comment in the existing case test, the typed spelling is what gets passed on, so those searches should give "river song" and "EVENING STAR". Today only "morning LIGHT" is exercised, so a case-insensitive match that worked for one title and not another would go unnoticed. I deliberately add no partial-title or whitespace cases. The header says partial titles do not match, and "Morning" already covers that. How the search treats surrounding spaces is not something I can ground, so I leave it out.

Next, the switch test. It clicks position 0 to turn the switch off, then checks that the window flag is cleared, that the snackbar reads "Screen backlight auto off", that `screen_on` is stored as false, and that `open("River Song")` starts without `FLAG_KEEP_SCREEN_ON`. It then builds a fresh settings screen and clicks again. That click should turn the switch back on, and the test checks only the settings window's flag and the snackbar "Screen backlight always on". The test name promises that the next song follows the switch, but that is proven only in the off direction. A song screen that ignored a true preference, or a click that showed the snackbar without saving, would pass.

So after the second click I add two checks. The first is that `getBoolean("screen_on", false)` is now true. I use false as the fallback on purpose: a missing value then fails the check instead of passing through the default. The second is that `open("River Song")` now has the flag set, using the same `!= 0` mask test the file already uses for the settings window. I also extend the comment above that block so it describes the added song check.

There is also an untested path: two clicks on one settings screen without rebuilding it. The existing test always rebuilds between clicks, so it never shows that the switch toggles back within the same screen. I add a test that gets the preference list once and clicks position 0 twice. It then expects the flag set on that window, the snackbar "Screen backlight always on", and `screen_on` saved as true. Under the present code nothing covers this, so an implementation that only ever switched off on a given screen would slip through.

Every new test starts from a freshly built activity. Robolectric resets shared preferences between tests, so the new settings test should start from the default "on" state, just as the existing one does. The `preferences` helper already idles the main looper before looking up `android.R.id.list`, so calling it once and reusing the list is safe.

The set comparison needs `java.util.Arrays`, `HashSet` and `Set`, so those imports come in as their own group after the Android ones. `assertTrue` is already statically imported.

No existing assertion is removed or loosened. `listsEverySongAndATapOpensIt`, the case test, the not-found test and the menu and about tests stay exactly as they are. The switch test only gains checks at its end, and everything else is new cases and helpers that no other file uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher and the settings screen under Robolectric, reusing LKRActivityTest's helpers
  * to open songs, read snackbars and inspect started screens. The launcher tests rely on the three
- * known songs, with Evening Star at position 2. They also rely on search ignoring case but not
+ * known songs, Morning Light, River Song and Evening Star, with Evening Star at position 2; the
+ * order of the other two is not assumed. They also rely on search ignoring case but not
  * matching partial titles. The settings tests click preferences by list position: 0 is the
  * keep-screen-on switch and 1 is the about entry.
  */
@@ -20,6 +21,10 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +37,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private static String tapSong(MainActivity activity, int position) {
+        activity.listView.performItemClick(null, position, position);
+        return startedTitle(activity, LKRActivity.class);
+    }
+
+    // Only for titles that are expected to open a song; unknown titles start no screen.
+    private static String searchAndOpen(MainActivity activity, String text) {
+        activity.editText.setText(text);
+        activity.imageSearch.performClick();
+        return startedTitle(activity, LKRActivity.class);
+    }
+
     @Test
     public void listsEverySongAndATapOpensIt() {
         MainActivity activity = launch();
@@ -41,12 +58,37 @@
     }
 
     @Test
+    public void everyPositionOpensADifferentKnownSong() {
+        MainActivity activity = launch();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < activity.listView.getCount(); position++) {
+            titles.add(tapSong(activity, position));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Morning Light", "River Song", "Evening Star")), titles);
+    }
+
+    @Test
     public void searchOpensTheSongWhateverTheCase() {
         MainActivity activity = launch();
         activity.editText.setText("morning LIGHT");
         activity.imageSearch.performClick();
         // The typed spelling, not the stored one, is what gets passed on.
         assertEquals("morning LIGHT", startedTitle(activity, LKRActivity.class));
+    }
+
+    @Test
+    public void searchFindsEachKnownSongByItsStoredTitle() {
+        MainActivity activity = launch();
+        assertEquals("Morning Light", searchAndOpen(activity, "Morning Light"));
+        assertEquals("River Song", searchAndOpen(activity, "River Song"));
+        assertEquals("Evening Star", searchAndOpen(activity, "Evening Star"));
+    }
+
+    @Test
+    public void searchIgnoresCaseForTheOtherSongsToo() {
+        MainActivity activity = launch();
+        assertEquals("river song", searchAndOpen(activity, "river song"));
+        assertEquals("EVENING STAR", searchAndOpen(activity, "EVENING STAR"));
     }
 
     @Test
@@ -83,11 +125,25 @@
         assertEquals("Screen backlight auto off", snackbarText(activity));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("screen_on", true));
         assertEquals(0, open("River Song").getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // A fresh settings screen reads the saved false, so its click turns the switch back on.
+        // A fresh settings screen reads the saved false, so its click turns the switch back on. The
+        // preference is saved as true and a song screen opened next starts with the flag again.
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         preferences(activity).performItemClick(null, 0, 0);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals("Screen backlight always on", snackbarText(activity));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("screen_on", false));
+        assertTrue((open("River Song").getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void aSecondClickOnTheSameScreenTurnsTheSwitchBackOn() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView list = preferences(activity);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals("Screen backlight always on", snackbarText(activity));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("screen_on", false));
     }
 
     @Test
